A failed pipeline step can go unnoticed. errorCheck only looks at the code of the most recent native call, so when process fails and close then succeeds, or a bad setParams is followed by a later call that returns no error, nothing is thrown and a broken image passes as good. errorCheck should report the earliest step whose failure still stands, including one handed in through setResult. Repeating a step successfully or setting a new input must clear old failures, setResult must still override everything, and a reported failure should not be reported twice. Return codes of the individual methods stay as they are.

Every step here writes its native code into the same field, result, and errorCheck reads that field alone. The field therefore says how the last call went, not how the run went. Setting the input, reading the info, setting the parameters, processing and closing all overwrite each other, and whichever comes last decides whether a NativeException is thrown.

The plainest case is process followed by close. Say process returns 7 and close returns ErrorCode.NO_ERROR. At present result is first 7 and then NO_ERROR, close also clears active, and errorCheck finds nothing wrong. The caller goes on with a destination that was never properly filled. A caller that compares each returned code is safe, but then errorCheck does little for it.

destroy has the same effect, because it calls close while active is true. A failure that has not been checked before destroy is replaced by the code of that close. errorCheck itself avoids the trap by copying result into errorCode before it destroys the object, which shows that the overwriting is a known hazard in that one spot, while the other paths are left open to it.

One cheap answer is to keep the first failure and refuse to overwrite it. That is too blunt. If process fails and the caller sets other parameters and processes again with success, the old failure would still be thrown. Another answer is to skip every native call after a failure, but that changes what the methods return and which native operations run, and a caller that deliberately tries again would be shut out. I want the calls and their return values untouched and only the bookkeeping behind errorCheck improved.

So I keep one code per step, in an array indexed by the order in which a run goes through the steps: a slot for the code given from outside, then input, info, parameters, process and close. errorCheck takes the first slot that is not NO_ERROR. Pipeline order is the useful order, since a bad parameter step is a likelier cause of trouble than the process failure that follows it. The operation ids are no good as indexes, because the three kinds of input have three different ids and are still one step.

With that in place the first example comes out differently. process puts 7 in its slot, close puts NO_ERROR in its own, and errorCheck finds 7 and throws it. Because close has succeeded, active is already false, so the destroy inside errorCheck does not close a second time.

Repeating a step needs care. Setting the parameters again means that an earlier process result says nothing about the new attempt, so the parameter step clears its own slot and all later ones before it stores its code. Take process returning 7, then setParams returning NO_ERROR with other values: after setParams the process slot is NO_ERROR again, and an errorCheck at that point passes, as it does today. If the second process succeeds too, nothing stale is left to throw.

getImageInfoIn and close must not clear anything but their own slot. Reading the info is a query, and a caller may well make it after a failed process; closing is what follows a failure most often. If either wiped other slots, the masking would be back. The consequence is that a failed info read now stays on record when setParams and process succeed after it, and errorCheck throws it. That is a visible change, but it is the one asked for: a step failed and nobody repeated it.

setInOut begins a new run, so it clears every slot, the outside one included, and then stores its own code. Without that, an object used for a second image could throw a failure belonging to the first. I do the clearing after callNative has returned, so that the records are touched only at the point where result is assigned today. The same holds for the other steps, whose codes are stored once the native call is over.

setResult keeps its meaning as an override. A call with NO_ERROR wipes everything, and a call with another code makes that the only one errorCheck can find. What differs is that a code given this way is no longer lost when the next step succeeds; it stands until a new input or another setResult. Whether anything calls setResult while a native step is still running has to be checked, since such a code would now survive the end of that step, unless the step is setInOut.

errorCheck wipes the records before it calls destroy. At present, when active is true, the close inside destroy replaces the reported code, so a second errorCheck sees only how that close went. Without the wipe, the new records would throw the same failure again after the object is gone. When active is false, today's code does throw the same code a second time; with the wipe it no longer does, which is simpler to state: a failure is handed over once. If the close in destroy fails, its code lands in the close slot and remains available, as it does now.

The value of ErrorCode.NO_ERROR is not something I want to assume is zero, so the array has to be filled explicitly. The constructor does that through the same helper that restarts a run. The constructor keeps its signature and its throws clause, which matters because NativeImageProcessor creates the object with no arguments. The array uses java.util.Arrays for the filling, hence one new import.

The rules around active stay exactly as the comment on that field states them: it becomes true after setInOut, setParams and process whatever they return, and only a successful close or destroy clears it. While I am in process I also use OP_PROCESS in place of the literal 6, because the comment there exists only to say that the two are equal. The class comment mentions result by name and has to describe the per-step codes, and the comment on destroy should say that closing there no longer hides an earlier failure.

A test should use a subclass or stand-in whose callNative returns chosen codes, if the base class allows that. It should pin down that a process failure of 7 is thrown after a successful close and after destroy, that a parameter failure wins over a process failure, and that a failed info read survives later successes. It should also show that repeating setParams or setting a new input clears what came after, that setResult with NO_ERROR silences everything, that a second errorCheck after a reported failure passes when the close in between succeeds, and that each method still returns the code of its own native call.

@@ -1,7 +1,9 @@
 /*
  * Drives the native image pipeline through callNative, with one operation id per step. Each step
- * stores its error code in result, which setResult can overwrite; errorCheck turns a failed code
- * into NativeException after destroying the object. The active flag records that a native session
+ * keeps its own error code in stepCodes, so a later step cannot hide an earlier failure. Setting
+ * the input, setting the parameters and processing also drop the codes of the steps after them,
+ * and setResult replaces all codes with one. errorCheck turns the first failed code into
+ * NativeException after destroying the object. The active flag records that a native session
  * was opened, so destroy closes it before the handle is released. getImageCommpressType needs
  * setInOut to have run first, since it reads the stored input.
  */
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import qnext.external.services.lib.image.format.ColorFormat;
 import qnext.external.services.lib.image.format.ScaleMode;
@@ -21,7 +24,20 @@
      * close, or destroy, clears it.
      */
     private boolean active = false;
-    private int result = ErrorCode.NO_ERROR;
+
+    // The steps in the order a run goes through them, used as indexes of stepCodes. STEP_OUTSIDE
+    // stands for the code given to setResult.
+    private final static int STEP_OUTSIDE = 0;
+    private final static int STEP_INPUT = 1;
+    private final static int STEP_INFO = 2;
+    private final static int STEP_PARAMS = 3;
+    private final static int STEP_PROCESS = 4;
+    private final static int STEP_CLOSE = 5;
+
+    /**
+     * The code each step left in the current run, NO_ERROR for a step that has not run.
+     */
+    private final int[] stepCodes = new int[STEP_CLOSE + 1];
 
     private final static int OP_SET_OUT = 2;
     private final static int OP_SET_IN = 1;
@@ -35,6 +51,7 @@
     private ImageInput inputImage;
 
     public JniGraphImage() throws NativeException {
+        restartFrom(STEP_OUTSIDE, ErrorCode.NO_ERROR);
     }
 
     protected int getClassId() {
@@ -45,18 +62,23 @@
     public int setInOut(ImageInput image) {
         inputImage = image;
         // inputKind gives 1, 2 or 3, the same values as OP_SET_IN, OP_SET_SIZE and OP_SET_SOURCE.
-        result = callNative(inputKind(image), image);
+        int code = callNative(inputKind(image), image);
+        // A new input begins a new run, so nothing of the previous one is left for errorCheck.
+        restartFrom(STEP_OUTSIDE, ErrorCode.NO_ERROR);
+        stepCodes[STEP_INPUT] = code;
         active = true;
-        return result;
+        return code;
     }
 
     public int getImageInfoIn(ImageInfo info) {
-        result = callNative(OP_GET_INFO, info);
+        int code = callNative(OP_GET_INFO, info);
+        // Reading the info redoes no other step, so only its own code is replaced.
+        stepCodes[STEP_INFO] = code;
         // After the native call, the color space is forced to RGB24, while size and resolution
         // keep what that call left.
         info.setInfo(ColorFormat.RGB24.getIndex(), info.getSize(), info.getResolution());
         info.reset();
-        return result;
+        return code;
     }
 
     public int getImageCommpressType(){
@@ -70,26 +92,27 @@
 
         // A fresh ProcessParams is built for every call, and a null color or mode throws
         // NullPointerException.
-        result = callNative(OP_SET_PARAMS, new ProcessParams(compress, size, color.getIndex(), rectIn, rectOut, quality, mode.getIndex(), fillColor));
+        int code = callNative(OP_SET_PARAMS, new ProcessParams(compress, size, color.getIndex(), rectIn, rectOut, quality, mode.getIndex(), fillColor));
         active = true;
-        return result;
+        return restartFrom(STEP_PARAMS, code);
     }
 
     public int process(ImageBufferList dest) {
-        // 6 is the value of OP_PROCESS.
-        result = this.callNative(6, dest);
+        int code = callNative(OP_PROCESS, dest);
         active = true;
-        return result;
+        return restartFrom(STEP_PROCESS, code);
     }
 
     public int close() {
-        result = callNative(OP_CLOSE, null);
+        int code = callNative(OP_CLOSE, null);
+        // A clean close must not hide the failure of a step before it.
+        stepCodes[STEP_CLOSE] = code;
 
-        if (ErrorCode.NO_ERROR == result) {
+        if (ErrorCode.NO_ERROR == code) {
             active = false;
         }
 
-        return result;
+        return code;
     }
 
     // Native operation id for an input: file, unsized buffer or sized buffer.
@@ -112,21 +135,50 @@
         return kind;
     }
 
+    /**
+     * Stores the code of a step that the later steps build on, and drops the codes those later
+     * steps left, since they no longer describe the current run.
+     */
+    private int restartFrom(int step, int code) {
+        Arrays.fill(stepCodes, step, stepCodes.length, ErrorCode.NO_ERROR);
+        stepCodes[step] = code;
+        return code;
+    }
+
+    // First failed code in the order of the steps, or NO_ERROR when none failed.
+    private int firstFailure() {
+        for (int step = 0; step < stepCodes.length; step++) {
+            if (ErrorCode.NO_ERROR != stepCodes[step]) {
+                return stepCodes[step];
+            }
+        }
+        return ErrorCode.NO_ERROR;
+    }
+
+    /**
+     * Throws the failure of the earliest step that still stands. It is reported once: afterwards
+     * only the code of the close made by destroy can remain.
+     */
     public void errorCheck() throws NativeException {
-        int errorCode = result;
+        int errorCode = firstFailure();
         if (!(ErrorCode.NO_ERROR == errorCode)){
+            restartFrom(STEP_OUTSIDE, ErrorCode.NO_ERROR);
             this.destroy();
             throw new NativeException(errorCode);
         }
     }
 
+    /**
+     * Replaces the codes of all steps with the given one, which then stands until the next
+     * setInOut or setResult, or until errorCheck reports it.
+     */
     public void setResult(int onResult) {
-        result = onResult;
+        restartFrom(STEP_OUTSIDE, onResult);
     }
 
     /**
      * close runs before the handle is released, and active is cleared even when close returns an
-     * error.
+     * error. The codes of the other steps are kept, so errorCheck can still report them.
      */
     public void destroy() {
         if (true == active) {
